The single text entry prompt does not cope with long body text. Its box grows with every wrapped line and is never checked against the screen height, so a long message pushes the title and the first lines above the top edge, where the player cannot read them. The column-of-fields prompt already caps its height and scrolls.

The text entry prompt should always stay on screen. When the text is too tall, the player should be able to scroll it by dragging, or with the key slots that already move between fields, while the entry field stays put. Prompts that already fit, and the column prompt, must look as they do today.

The box height in setupInput is 15 pixels per wrapped line plus 10, the row height, the header height and the two paddings. The top edge then follows from the bottom: screenHeight minus twice headerHeight, minus the height, plus 15. Nothing compares that height with the screen, so each extra line moves the top up by 15 pixels, and past a certain length y goes negative.

Take a key device with a screen height of 160, a header and a row height of 20 each, paddings of 0 and 15, and a message that wraps to 10 lines. The height is 150 + 10 + 20 + 20 + 15 = 215, and y is 160 - 40 - 215 + 15 = -80. The title is drawn at y + 7, which is -73, and the first body line lands at -50. Only the tail of the message and the field remain visible, and no input brings the rest back.

The other setup method already has the answer to this. setupChoices compares its height with a limit, screenHeight minus headerHeight on pointer devices and minus twice headerHeight on key devices, cuts the height, re-anchors the box and creates a Scrollbar whose range is the part cut off. The input mode needs the same sizing decision, so I want one private method that makes it for both, rather than a second copy of that arithmetic.

Folding the choice code into a shared method must not move any choice box. In the clipped case the present code sets y from the same amount that was subtracted to get the limit, so the terms cancel and y is always 15. With a screen height of 240, a header of 20 and a content height of 260 on a pointer device, the present lines give a height of 220, y = 240 - 20 - 220 + 15 = 15 and a range of 40. The shared method returns 40, sets the height to 220 and y to 15, so the result matches. The unclipped formula carries over as it stands.

Scrolling the whole box, as the choice mode does, would be the shortest route for the input mode too, but it is the wrong one here. There is a single field, and the player has come to type into it. If it scrolled with the text, a long message would open with the field out of sight. I therefore keep the field at its present distance from the bottom of the box and let only the text above it move.

That choice also helps with hit testing. The choice mode passes a scroll offset to its fields because they move. A field that never moves needs none, so its plain update call stays correct. I also limit the input mode's scroll area to the strip between the first body line and the field, so that a drag on the text and a tap on the field do not compete for the same pixels.

With the first example the new lines give a limit of 120, a height of 120, y = 15 and an overflow of 95. The field sits at 15 + 120 - 28 = 107, which is where it is today, since -80 + 215 - 28 is also 107. The body strip starts at 45 and is 62 pixels tall. At full scroll the tenth line is drawn at 50 + 135 - 5 - 95 = 85, and its 15 pixel row ends at 100, clear of the field. So the first and the last line can both be reached.

There is a narrow band where capping alone is not enough. On a pointer device the limit leaves room for one headerHeight, while the anchor for a box that fits subtracts two. With a 240 screen and a header of 20, a box 218 tall is under the limit of 220 yet gets y = -3. For the input mode I raise a negative y to 0, which keeps the box on screen without scrolling anything. The choice mode has the same band, but its layout is meant to stay put, so I keep this correction inside setupInput.

Drawing needs two changes. The clip has to depend on the mode: in input mode it covers the body strip, starting at y - 5 where the first line is drawn. The field also has to be painted after the scroll translation is undone, or it would slide away with the text. drawDialog already calls applyCameraOffset again before the base buttons when a scroll bar exists, and that call probably restores the clip as well as the translation, because the buttons follow it. Drawing the field right after that call is therefore the natural spot. The order of text, field and buttons is unchanged when nothing scrolls.

The scroll bar also has to run. Today onTick calls updateOnTick, and updateButtons calls update, only inside the choice branch. I move both calls ahead of the branch, guarded by the null check on scrollBar. In choice mode they still come before the fields are ticked or given their offset, and a prompt without a scroll bar skips them.

Key devices have nothing to drag with, so the keys must scroll as well. Slots 8 and 2 already mean forward and back between fields in choice mode, and giving them the matching meaning for text is the least surprising option. A press moves by the whole lines that fit, less one, so one line carries over for reading. In the example 62 / 15 is 4, the step is 45, and three presses go to 45, 90 and then 95, the end. A strip too short for two lines still moves by one line per press.

I clamp the new position between 0 and maxPosition before handing it to setPosition, so the text cannot run past either end whatever setPosition does with values outside the range. The slots are only read and cleared in input mode while a scroll bar exists, so a short prompt leaves them alone. Whether typing a digit also sets those slots on some handsets still has to be checked. The choice mode reads the same slots with its fields on screen, so the two modes would at least behave alike.

Callers should see no difference in what they use. TradeDialog, CharacterMenu and the others call setupInput with the same arguments, and TradeDialog reads the typed text from textField, which is still a public field created in the same method. A dialog that is set up again is safe, because the strip height is assigned whenever the input mode creates a scroll bar and is only used while one exists. The comments on scrollBar, setupInput, pressKeyButton and updateButtons need to describe the input mode too.

A test should pin the geometry first: an input prompt that fits keeps its present position and height, the 10 line example gives y = 15 and height 120 with the field at 107, and the 218 pixel case ends at y = 0 with no scroll bar. For choices, a clipped and an unclipped box should match today's numbers on both device types. Then the keys: repeated presses of slot 8 should stop at maxPosition, slot 2 should return to 0, and neither should be cleared in a prompt that does not scroll.

@@ -58,10 +58,15 @@
      */
     private static Widget dummyButton;
     /**
-     * Non-null only when choice content was taller than the allowed height; its range is the
-     * overflow in pixels.
+     * Non-null only when the content was taller than the allowed height; its range is the overflow
+     * in pixels. It moves fields and notes in choice mode, but only the body text in input mode.
      */
     private Scrollbar scrollBar;
+    /**
+     * Height of the visible body text strip above the field; set and used only when the input mode
+     * has a scrollBar.
+     */
+    private int bodyHeight;
     
     /**
      * The cancel button carries action -1 and the dummy button action 0, which are the two cases
@@ -121,8 +126,33 @@
     }
     
     /**
+     * Cuts height to the screen limit if the content is taller, then places the box. The limit is
+     * screenHeight-headerHeight for pointer devices and screenHeight-2*headerHeight for key
+     * devices. Returns the cut-off pixels, or 0 if the content fits.
+     */
+    private int fitPromptBox() {
+        int limit = LoopCanvas.screenHeight - GameMain.headerHeight;
+        if (!GameMain.hasPointerEvents) {
+            limit -= GameMain.headerHeight;
+        }
+        this.x = LoopCanvas.centerX - this.width / 2;
+        if (this.height > limit) {
+            final int overflow = this.height - limit;
+            this.height = limit;
+            // A clipped box uses up the whole limit, so its top is always 15 below the screen top.
+            this.y = 15;
+            return overflow;
+        }
+        // Anchors the bottom edge 2*headerHeight-15 above the screen bottom, so taller boxes grow
+        // upward.
+        this.y = LoopCanvas.screenHeight - (GameMain.headerHeight << 1) - this.height + 15;
+        return 0;
+    }
+    
+    /**
      * Resets the button slots and scroll state, then builds one text field under the wrapped body
-     * text. Width is screenWidth-30 capped at 200. Height example: 3 lines, row height 20, header
+     * text. Text too tall for the screen is cut off and scrolls above the field, which stays in
+     * place. Width is screenWidth-30 capped at 200. Height example: 3 lines, row height 20, header
      * 20, topPadding 25, headerSpace 15 gives 45+10+20+20+25+15 = 135.
      */
     public final void setupInput(final String noticeBody, final Widget primaryButton, final boolean password, final String title) {
@@ -143,12 +173,21 @@
         this.title = title;
         this.height = 15 * this.textLines.length + 10 + ScrollBar.getRowHeight() + GameMain.headerHeight;
         this.height += PromptDialog.topPadding + PromptDialog.headerSpace;
-        this.x = LoopCanvas.centerX - this.width / 2;
-        // Anchors the bottom edge 2*headerHeight-15 above the screen bottom, so taller boxes grow
-        // upward.
-        this.y = LoopCanvas.screenHeight - (GameMain.headerHeight << 1) - this.height + 15;
-        // The field sits row height plus 8 above the bottom padding.
-        this.textField = new ScrollBar(this.x + 10, this.y + this.height - PromptDialog.topPadding - (ScrollBar.getRowHeight() + 8), this.width - 20);
+        final int overflow = this.fitPromptBox();
+        if (this.y < 0) {
+            // On pointer devices a box just under the limit could still reach above the screen.
+            this.y = 0;
+        }
+        // The field sits row height plus 8 above the bottom padding, even when the text scrolls.
+        final int fieldY = this.y + this.height - PromptDialog.topPadding - (ScrollBar.getRowHeight() + 8);
+        this.textField = new ScrollBar(this.x + 10, fieldY, this.width - 20);
+        if (overflow > 0) {
+            // The scroll area is only the strip from the first body line down to the field, so
+            // dragging the text does not overlap the field.
+            final int bodyTop = this.y + PromptDialog.headerSpace + GameMain.headerHeight - 5;
+            this.bodyHeight = fieldY - bodyTop;
+            this.scrollBar = new Scrollbar(this.x, bodyTop, this.width, this.bodyHeight, overflow, true);
+        }
         this.textField.setMaxLength(100);
         if (password) {
             // Flag 1 is applied only when a password is requested.
@@ -208,34 +247,10 @@
             this.noteLines = Fonts.noteWrapFont.wrapText(s, this.width - 10);
             this.height += GameMain.lineHeight * this.noteLines.length;
         }
-        // Stays 0 if the content fits; otherwise it keeps the full content height while height is
-        // cut to the limit, screenHeight-headerHeight for pointer devices and
-        // screenHeight-2*headerHeight for key devices.
-        int viewportHeight = 0;
-        if (GameMain.hasPointerEvents) {
-            if (this.height > LoopCanvas.screenHeight - GameMain.headerHeight) {
-                viewportHeight = this.height;
-                this.height = LoopCanvas.screenHeight - GameMain.headerHeight;
-            }
-        }
-        else {
-            if (this.height > LoopCanvas.screenHeight - (GameMain.headerHeight << 1)) {
-                viewportHeight = this.height;
-                this.height = LoopCanvas.screenHeight - (GameMain.headerHeight << 1);
-            }
-        }
-        this.x = LoopCanvas.centerX - this.width / 2;
-        this.y = LoopCanvas.screenHeight - (GameMain.headerHeight << 1) - this.height + 15;
-        // A clipped box is re-anchored with the same limit used for clipping, and its scroll range
-        // is the cut-off part, viewportHeight-height.
-        if (viewportHeight > 0) {
-            if (GameMain.hasPointerEvents) {
-                this.y = LoopCanvas.screenHeight - GameMain.headerHeight - this.height + 15;
-            }
-            else {
-                this.y = LoopCanvas.screenHeight - (GameMain.headerHeight << 1) - this.height + 15;
-            }
-            this.scrollBar = new Scrollbar(this.x, this.y, this.width, this.height, viewportHeight - this.height, true);
+        final int overflow = this.fitPromptBox();
+        if (overflow > 0) {
+            // The scroll area is the whole box, because every field and note line scrolls.
+            this.scrollBar = new Scrollbar(this.x, this.y, this.width, this.height, overflow, true);
         }
         for (int i = 0; i < this.optionFields.length; ++i) {
             // Fields are placed in unscrolled coordinates; scrolling reaches them later through
@@ -278,10 +293,14 @@
         c.fillRoundRect(this.x + 15, this.y + 5, this.width - 25, 16);
         Fonts.titleFont.drawText(c, this.title, this.x + this.width / 2, this.y + 7, 2);
         int y = this.y + PromptDialog.headerSpace + GameMain.headerHeight;
-        // When scrolling, content is clipped to the area between title and buttons and shifted up
-        // by the scroll target.
+        // When scrolling, content is clipped and shifted up by the scroll target. The clip is the
+        // area between title and buttons in choice mode, and the body text strip in input mode.
         if (this.scrollBar != null) {
-            if (GameMain.hasPointerEvents) {
+            if (!this.choiceMode) {
+                // The first body line is drawn 5px above y, so the strip starts there.
+                c.setClip(this.x, y - 5, this.width, this.bodyHeight);
+            }
+            else if (GameMain.hasPointerEvents) {
                 c.setClip(this.x, y - GameMain.headerHeight / 2, this.width, this.height - (GameMain.headerHeight << 1) - GameMain.headerHeight / 2);
             }
             else {
@@ -310,12 +329,14 @@
                 // height.
                 this.bodyFont.drawText(c, this.textLines[k], LoopCanvas.screenWidth / 2, y + k * 15 - 5, 2);
             }
-            this.textField.draw(c);
         }
         // applyCameraOffset runs again here only when the scroll translation was applied, before
-        // the base buttons are drawn.
+        // the fixed input field and the base buttons are drawn.
         if (this.scrollBar != null) {
             GameMain.applyCameraOffset(c);
+        }
+        if (!this.choiceMode) {
+            this.textField.draw(c);
         }
         super.drawBase(c);
     }
@@ -344,10 +365,10 @@
     public final void onTick() {
         this.pressKeyButton();
         this.updateButtons();
+        if (this.scrollBar != null) {
+            this.scrollBar.updateOnTick();
+        }
         if (this.choiceMode) {
-            if (this.scrollBar != null) {
-                this.scrollBar.updateOnTick();
-            }
             for (int i = 0; i < this.optionFields.length; ++i) {
                 this.optionFields[i].tick();
             }
@@ -366,9 +387,19 @@
     /**
      * Key slot 8 moves focus to the next selected field, wrapping to the first with scroll 0. Slot
      * 2 moves back, wrapping to the last with scroll at maxPosition. Only one of the two is
-     * handled per tick, and the key is cleared even if no field was selected.
+     * handled per tick, and the key is cleared even if no field was selected. In input mode the
+     * same slots scroll the body text down and up, but only when it overflowed.
      */
     public final void pressKeyButton() {
+        if (!this.choiceMode && this.scrollBar != null && (GameMain.keyTapped[8] || GameMain.keyTapped[2])) {
+            final int slot = GameMain.keyTapped[8] ? 8 : 2;
+            // Moves by the whole lines that fit less one, so one line carries over; for example a
+            // strip of 62 fits 4 lines and moves by 45.
+            final int step = Math.max(1, this.bodyHeight / 15 - 1) * 15;
+            final int position = this.scrollBar.targetPosition + (slot == 8 ? step : -step);
+            this.scrollBar.setPosition(Math.max(0, Math.min(position, this.scrollBar.maxPosition)));
+            GameMain.clearKeyTapped(slot);
+        }
         if (this.choiceMode) {
             if (GameMain.keyTapped[8]) {
                 for (int i = 0; i < this.optionFields.length; ++i) {
@@ -433,10 +464,14 @@
     }
     
     /**
-     * Without scrolling, each field updates itself. With scrolling, the scroll bar updates, and
-     * the scroll offset goes to every field only while the pointer is inside the content area.
+     * Updates the scroll bar first, if there is one. Choice fields update themselves without
+     * scrolling; with scrolling, the scroll offset goes to every field only while the pointer is
+     * inside the content area. The input field never scrolls, so it always updates itself.
      */
     public final void updateButtons() {
+        if (this.scrollBar != null) {
+            this.scrollBar.update();
+        }
         if (this.choiceMode) {
             if (this.scrollBar == null) {
                 for (int i = 0; i < this.optionFields.length; ++i) {
@@ -444,7 +479,6 @@
                 }
             }
             else {
-                this.scrollBar.update();
                 final int n = this.y + PromptDialog.headerSpace + GameMain.headerHeight / 2;
                 if (GameMain.isPointerInside(this.x, n, this.width, this.height - (GameMain.headerHeight << 1))) {
                     for (int j = 0; j < this.optionFields.length; ++j) {
